The violation record screen can only be filled once, when it is created. If a new set of records is started for it while it is already on top, for example when a query is submitted twice in quick succession, or when a later flow pushes fresh results for another plate, a second copy of the screen is stacked on the first. The user then has to press back through stale lists. The screen should reuse itself in that case and show the newest plate and records from the top of the list.

Right now `onCreate` sets the layout and calls `initView(getIntent())`. That one method does two different jobs. It sets the title, the `LinearLayoutManager` and the `LinearDividerDecoration` on `mRv_list`. It also reads the record list and plate from the extras and builds a `CarIllegalRecordAdapter` from them. `start` builds a plain Intent with the two extras and no launch flags. So every call to `start` creates a new instance of the activity, even when one is already in front. The records can only reach the screen through that single `onCreate` path.

The missing behaviour is easy to state. When the record screen is on top and `start` is called again, the existing instance should take the new extras and redraw. On Android that means launching with `Intent.FLAG_ACTIVITY_SINGLE_TOP` and handling the intent in `onNewIntent`. I can add the flag in `start` itself, because that is the one place that constructs the launch intent. This covers every caller at once. The query screen's call to `start` keeps its signature and its meaning, and the flag only matters when the record screen is already the top activity.

`initView` cannot simply be called a second time from `onNewIntent`. Each call does `addItemDecoration`, and decorations accumulate on a RecyclerView. A second call would add another 8-unit divider, so every refresh would widen the gaps between rows. It would also replace the layout manager for no reason. So I split the method. `initView` keeps the one-time setup: the title, the layout manager and the decoration. A new private `bindRecords(Intent)` reads `EXTRA_RECORD_LIST` and `EXTRA_CAR_NUMBER`, builds the adapter, sets it, and updates `mCarNumber`. `onCreate` calls both. `onNewIntent` calls `setIntent(intent)` first, so a later `getIntent()` sees the fresh extras, and then `bindRecords(intent)`.

I also considered keeping one adapter and pushing the new list into it. That would need a method on `CarIllegalRecordAdapter` that I would first have to check exists. Creating a new adapter per bind uses only the constructor the file already calls, and for a screen that is refreshed rarely it costs nothing that matters. After `setAdapter` I call `scrollToPosition(0)`. A reused instance may have been scrolled down the previous list, and new results should open at the first record. On a fresh create this is a no-op.

Edge cases follow from the split. The null check on the intent now guards only the binding. Before, a null intent left the RecyclerView with no layout manager and no decoration. Now those are always attached, and only the adapter and plate text stay unset. `getIntent()` in `onCreate` is practically never null, so this mostly affects consistency, and nothing is shown differently. When the records extra is missing, `records` is still null and still goes to the adapter exactly as today. I leave that behaviour alone, because this change is about reuse and not about missing data. The comment on the extra keys says `initView` reads them, so it has to name `bindRecords` instead. The comment in the old null branch also has to change, because on a rebind it no longer means the list "stays empty".

Here is an example. `start` is called with two records for plate A, and while that screen is on top, `start` is called again with three records for plate B. Under the present code there are two record activities in the task. The top one shows B with three rows, and back reveals A with two rows before reaching the query screen. Under the new code there is one record activity. It shows B with three rows, scrolled to the first, with a single divider decoration. Back goes straight to the query screen. If the record screen is not on top, as in the usual case where the user taps query from the query screen, the flag has no effect and the result is the same as today: a fresh instance with the given list.

The unchecked cast stays valid. `start` still stores an ArrayList under `EXTRA_RECORD_LIST`, and the extra keys and their string values do not change. Any saved or external launch that uses those keys therefore behaves the same. The flag is added with `addFlags`, which keeps any flags already set on the intent.

For tests, the existing one that takes the next started `CarIllegalRecordActivity` should probably keep working, since the component and extras are unchanged. It would be worth checking that the started intent now carries `FLAG_ACTIVITY_SINGLE_TOP`. A test that delivers a second intent through `onNewIntent` should check that the plate text changes to the new number. It should also check that the adapter's item count matches the new list, and that `mRv_list` still has exactly one item decoration.

@@ -27,8 +27,8 @@
 public class CarIllegalRecordActivity extends BaseActivity {
 
     /**
-     * start writes these keys and initView reads them, so both places must use the same strings or
-     * the reads return null.
+     * start writes these keys and bindRecords reads them, so both places must use the same strings
+     * or the reads return null.
      */
     private static final String EXTRA_CAR_NUMBER = "car_number";
     private static final String EXTRA_RECORD_LIST = "record_list";
@@ -43,23 +43,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_illegal_record);
-        initView(getIntent());
+        initView();
+        bindRecords(getIntent());
     }
 
-    private void initView(Intent intent) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start launches with FLAG_ACTIVITY_SINGLE_TOP, so a second start while this screen is on
+        // top arrives here instead of stacking another copy of the screen.
+        setIntent(intent);
+        bindRecords(intent);
+    }
+
+    private void initView() {
         setTitle(R.string.car_illegal_record);
-        // Without an intent, only the title is set and the list and plate text stay empty.
+        // One-time setup: the layout manager and divider are attached once so that rebinding for a
+        // new intent does not stack another divider decoration on the list.
+        mRv_list.setLayoutManager(new LinearLayoutManager(this));
+        mRv_list.addItemDecoration(
+                new LinearDividerDecoration(
+                        CarIllegalRecordActivity.this, 1, 8, R.color.transparent));
+    }
+
+    private void bindRecords(Intent intent) {
+        // Without an intent, the list and plate text keep whatever they already show.
         if (intent != null) {
             // The unchecked cast holds because start stores an ArrayList; a launch without this
             // extra gives null records.
             records = (ArrayList<CarIllegalInfo>) intent.getSerializableExtra(EXTRA_RECORD_LIST);
             carNumber = intent.getStringExtra(EXTRA_CAR_NUMBER);
             CarIllegalRecordAdapter adapter = new CarIllegalRecordAdapter(CarIllegalRecordActivity.this, records);
-            mRv_list.setLayoutManager(new LinearLayoutManager(this));
-            mRv_list.addItemDecoration(
-                    new LinearDividerDecoration(
-                            CarIllegalRecordActivity.this, 1, 8, R.color.transparent));
             mRv_list.setAdapter(adapter);
+            // A reused screen may have been scrolled down the previous list.
+            mRv_list.scrollToPosition(0);
             mCarNumber.setText(carNumber);
         }
     }
@@ -68,6 +85,8 @@
         Intent i = new Intent(context, CarIllegalRecordActivity.class);
         i.putExtra(EXTRA_RECORD_LIST, records);
         i.putExtra(EXTRA_CAR_NUMBER, carNumber);
+        // Reuse the screen when it is already on top; onNewIntent rebinds the new records.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 }
